For execute, the Tasks onComplete and then, the creator of a MultiCallbackAdapter has to pass a bare arity number that selects the target, along with two untyped values that must fit it. Nothing checks the combination, so a wrong number or value only fails with a ClassCastException once the callback fires, far from the line that caused it. For these three callbacks, offer a way to create the adapter without knowing the numbers, with a mismatch rejected at compile time. The existing constructor and the meaning of every arity must stay as they are.

MultiCallbackAdapter takes first and second as Any? and arity as an Int. In execute, the Tasks onComplete and then, arity selects the static method to call, and each branch casts first and second to the types that method expects. The header comment already admits the consequence: a mismatch only appears as a ClassCastException when the callback fires, not at construction.

The three values depend on each other, but the constructor expresses none of that. In execute, 3 means that second is an Iterable, and any other number means that it is a Map. In then, 6 means a Date, and anything else means a Map. In onComplete, 0 and 1 have their own branches and the rest falls to UpdateManagerHelper. A caller learns this only by reading the when expressions or their KDoc.

Take an uploader with the map {"a": 1} and arity 3. The constructor accepts it. When execute runs, the branch for 3 evaluates second as Iterable<*>, and a Kotlin Map is not an Iterable, so the cast throws. The stack trace points at execute and whatever ran the critical section, while the mistake sits wherever the adapter was created.

What I want is for the type of the second value to determine the number. The types needed for this are already written in the casts, so I can move them into function signatures. I add companion functions that take typed arguments, choose the arity themselves and call the existing constructor. There are three names: uploaderSection, remoteConfigListener and fetchContinuation, each overloaded once per target.

With the same map, uploaderSection(uploader, mapOf("a" to 1)) resolves to the Map overload and stores arity 4. execute does not match 3, goes to else and calls Uploader.c with the map. A list resolves to the Iterable overload, stores 3 and reaches Uploader.g. Combining the map with 3 is no longer possible through this route, because the caller never supplies a number.

The same holds for then. Today MultiCallbackAdapter(handler, Date(0), 5) compiles, and then takes the else branch, where casting a Date to Map throws. With fetchContinuation(handler, Date(0)), the Date overload stores 6 and then calls ConfigFetchHandler.d. Passing a String as the second argument matches no overload, so it does not compile.

I considered checking the types in an init block instead. The constructor does not know which interface the instance will be registered under, and one arity value is read by three different methods. Arity 2, for example, is valid for execute with a Map and for onComplete with an UpdateManagerHelper. A check there would need an extra argument naming the callback, and it would still fail only at run time, if earlier than now.

Replacing arity with an enum would read better, but it changes the constructor and the public arity property that other code may use. It would also have to represent the fact that every unlisted number is accepted and goes to else. I keep the Int and give the codes private names, so that the functions and the when branches share one definition and cannot drift apart.

The named codes for the tested branches keep their values: 0, 1, 3 and 6. The else targets need a value as well. The KDoc for onComplete already gives 2 for UpdateManagerHelper, so I use that. For the two Map targets I take 4 and 5, which are not tested by any of the when expressions. All seven codes are then distinct, and since the else branches stay as else, every other number passed to the constructor still goes where it goes today.

The return type matters as much as the parameters. If the functions returned MultiCallbackAdapter, a caller could still register an uploader adapter as a Tasks listener, and onComplete would then fail on its casts. Each function therefore returns only the interface it is meant for: SynchronizationGuard.CriticalSection, the Tasks OnCompleteListener or Continuation. I write the listener type out in full, as the supertype list does, because the short name is already used there for the other OnCompleteListener.

The type arguments stay at Any?, matching the interfaces the class implements. Kotlin treats these Java interfaces as invariant, so a caller with a more narrowly typed Task probably needs the same cast as it does with the constructor. Making the functions generic would require an unchecked cast inside them, which would hide one kind of mismatch while removing another. I leave that alone.

Null is a small edge case. The constructor accepts null for either value, and the non-null casts in these branches reject it when the callback fires. The new functions declare non-null parameters, so Kotlin callers cannot pass a null literal, and a null arriving from Java fails when the function is called. That is stricter only for code that chooses the new functions.

I limit this to the three callbacks where arity is read. According to the header comment, the other methods ignore it, so they have no number to get wrong, and they continue to use the constructor. The comments need to follow: the header should say that the late failure applies to the constructor, the class KDoc should point to the companion functions, and the KDoc of each of the three methods should name the function that serves it.

A test should cast each returned object back to MultiCallbackAdapter and check that first and second are the arguments passed and that arity is 0, 1, 2, 3, 4, 5 or 6 for the corresponding overload. The two Map overloads deserve particular attention, since their codes must never equal 3 in execute or 6 in then. It is also worth constructing an adapter directly with an unlisted number such as 9 and confirming that execute still reaches Uploader.c, so that the fallback stays in place.

@@ -3,9 +3,11 @@
  * libraries in one class that holds two untyped captured values and an arity code. Each callback
  * method casts first and second to the types its target static method expects, then forwards them
  * with the callback's own argument. The creator must supply values that match the one interface
- * the instance is registered under. A mismatch only shows up as a ClassCastException when that
- * callback fires, not at construction. arity matters only in execute, the Tasks onComplete and
- * then, where it picks between targets; the other methods ignore it.
+ * the instance is registered under. Through the constructor, a mismatch only shows up as a
+ * ClassCastException when that callback fires, not at construction. arity matters only in execute,
+ * the Tasks onComplete and then, where it picks between targets; the other methods ignore it. For
+ * those three callbacks the companion functions pick the arity and take typed values, so the
+ * compiler rejects a mismatch.
  */
 package app.callbacks2
 
@@ -49,7 +51,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 
-/** Adapts the varied Java callback interfaces to a single forwarding class. */
+/**
+ * Adapts the varied Java callback interfaces to a single forwarding class. Where arity picks the
+ * target, prefer the companion functions; the other callbacks are created with the constructor.
+ */
 class MultiCallbackAdapter(
     val first: Any?,
     val second: Any?,
@@ -67,6 +72,71 @@
     com.google.android.gms.tasks.OnCompleteListener<Any?> {
 
     /**
+     * Typed ways to create the adapter for the callbacks that read arity. Each function returns
+     * only the interface it is meant for.
+     */
+    companion object {
+        // The update manager and both Map targets are reached through else, so their codes only
+        // have to differ from the ones tested there.
+        private const val ARITY_LIVE_LOCATION_CONFIG = 0
+        private const val ARITY_RATING_PROMPT_CONFIG = 1
+        private const val ARITY_UPDATE_MANAGER_CONFIG = 2
+        private const val ARITY_UPLOADER_ITERABLE = 3
+        private const val ARITY_UPLOADER_MAP = 4
+        private const val ARITY_FETCH_MAP = 5
+        private const val ARITY_FETCH_DATE = 6
+
+        /** The critical section calls Uploader.g with values. */
+        fun uploaderSection(
+            uploader: Uploader,
+            values: Iterable<*>,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallbackAdapter(uploader, values, ARITY_UPLOADER_ITERABLE)
+
+        /** The critical section calls Uploader.c with values. */
+        fun uploaderSection(
+            uploader: Uploader,
+            values: Map<*, *>,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallbackAdapter(uploader, values, ARITY_UPLOADER_MAP)
+
+        /** The listener hands the finished task to LiveLocationRemoteConfigController. */
+        fun remoteConfigListener(
+            activity: Activity,
+            controller: LiveLocationRemoteConfigController,
+        ): com.google.android.gms.tasks.OnCompleteListener<Any?> =
+            MultiCallbackAdapter(activity, controller, ARITY_LIVE_LOCATION_CONFIG)
+
+        /** The listener hands the finished task to RatingPromptHelper. */
+        fun remoteConfigListener(
+            helper: RatingPromptHelper,
+            holder: Ref.LongRef,
+        ): com.google.android.gms.tasks.OnCompleteListener<Any?> =
+            MultiCallbackAdapter(helper, holder, ARITY_RATING_PROMPT_CONFIG)
+
+        /** The listener hands the finished task to UpdateManagerHelper. */
+        fun remoteConfigListener(
+            activity: Activity,
+            helper: UpdateManagerHelper,
+        ): com.google.android.gms.tasks.OnCompleteListener<Any?> =
+            MultiCallbackAdapter(activity, helper, ARITY_UPDATE_MANAGER_CONFIG)
+
+        /** The continuation calls ConfigFetchHandler.d with date. */
+        fun fetchContinuation(
+            handler: ConfigFetchHandler,
+            date: Date,
+        ): Continuation<Any?, Any?> =
+            MultiCallbackAdapter(handler, date, ARITY_FETCH_DATE)
+
+        /** The continuation calls ConfigFetchHandler.e with values. */
+        fun fetchContinuation(
+            handler: ConfigFetchHandler,
+            values: Map<*, *>,
+        ): Continuation<Any?, Any?> =
+            MultiCallbackAdapter(handler, values, ARITY_FETCH_MAP)
+    }
+
+    /**
      * Requires first to be a kotlinx Deferred; the resolver returns whatever CoroutineAdapterKt.a
      * returns.
      */
@@ -92,11 +162,12 @@
 
     /**
      * arity 3 treats second as an Iterable and calls Uploader.g; every other arity treats it as a
-     * Map and calls Uploader.c, so arity 3 paired with a Map throws.
+     * Map and calls Uploader.c, so arity 3 paired with a Map throws. uploaderSection sets the
+     * arity that suits its second argument.
      */
     override fun execute(): Any? {
         return when (arity) {
-            3 -> Uploader.g(first as Uploader, second as Iterable<*>)
+            ARITY_UPLOADER_ITERABLE -> Uploader.g(first as Uploader, second as Iterable<*>)
             else -> Uploader.c(first as Uploader, second as Map<*, *>)
         }
     }
@@ -104,17 +175,23 @@
     /**
      * arity 0 and every arity except 1 both cast first to Activity but cast second to different
      * helpers; for example arity 2 reaches UpdateManagerHelper. arity 1 instead needs a
-     * RatingPromptHelper and a Ref.LongRef.
+     * RatingPromptHelper and a Ref.LongRef. remoteConfigListener sets the arity that suits its
+     * arguments.
      */
     override fun onComplete(task: Task<Any?>) {
         when (arity) {
-            0 ->
+            ARITY_LIVE_LOCATION_CONFIG ->
                 LiveLocationRemoteConfigController.onRemoteConfigFetched(
                     first as Activity,
                     second as LiveLocationRemoteConfigController,
                     task,
                 )
-            1 -> RatingPromptHelper.onRemoteConfigFetched(first as RatingPromptHelper, second as Ref.LongRef, task)
+            ARITY_RATING_PROMPT_CONFIG ->
+                RatingPromptHelper.onRemoteConfigFetched(
+                    first as RatingPromptHelper,
+                    second as Ref.LongRef,
+                    task,
+                )
             else ->
                 UpdateManagerHelper.onRemoteConfigFetched(
                     first as Activity,
@@ -189,11 +266,12 @@
     /**
      * arity 6 expects a Date in second and calls ConfigFetchHandler.d; every other arity expects a
      * Map and calls ConfigFetchHandler.e. The value returned becomes the result of the continued
-     * Task.
+     * Task. fetchContinuation sets the arity that suits its second argument.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (arity) {
-            6 -> ConfigFetchHandler.d(first as ConfigFetchHandler, second as Date, task)
+            ARITY_FETCH_DATE ->
+                ConfigFetchHandler.d(first as ConfigFetchHandler, second as Date, task)
             else -> ConfigFetchHandler.e(first as ConfigFetchHandler, second as Map<*, *>, task)
         }
     }
